On the check-in screen, every switch between the check-in, gifts and offers tabs throws away the page being left and builds the next one from nothing. Someone who looks at the gifts and goes back loses their place in the check-in list, and the top line goes blank until the page reports again. Each tab should stay as it was left, with its top line back at once on return. Choosing the tab already shown should still start its page afresh, so there remains a way to reload.

Today showTab always constructs a fragment, a SignInListFragment for TASK_TYPE[0] and a UserBackListFragment for anything else. It then clears topText and calls replace on signinContainer. Because replace takes out whatever is in the container, the page being left is gone, along with its scroll position and whatever it has loaded. There is also only one tag, TAG_PAGE, for every tab, so even a surviving page could not be told apart from the others by tag.

Take showTab(0), showTab(1), showTab(0). At present that constructs three fragments, and the last call leaves a brand new check-in page under an empty top line. What I want is two fragments: the third call hides the gifts page, shows the first check-in page again, and fills the top line from what that page already knows. The other sequence worth fixing in mind is showTab(1) twice. Now the second call swaps in a fresh gifts page, and I keep that result, because the replaced page is probably the only way a user has of retrying a list that failed to load or has gone stale.

The fragment manager already offers what this needs. I give each page the tag TAG_PAGE plus its type, so the pages are signin_page0, signin_page1 and signin_page2, and I use hide, show and add in place of replace. An alternative is to save each list's position and data and hand them to a rebuilt page, but that spreads the work into both fragments and still builds everything again. Another is detach and attach, which destroys the view and so relies on each page restoring itself properly. Hiding leaves the view alone, and the place in the list comes for free.

With several pages alive, getPage has to mean the one on screen. I could keep the current type in a field, but then it must be saved and restored when the activity is recreated, and it could disagree with the fragments. The manager already records which fragments are hidden and restores that, so getPage can look for the fragment whose tag starts with TAG_PAGE and which is not hidden. For that to hold, exactly one page may be unhidden, so showTab hides or removes the old page ahead of showing or adding the next in the same transaction. The tag may be null for fragments added by other code, so that needs a check.

The top line needs care over order. Clearing it before commitNow must stay, since a new page may report while the commit runs, and clearing afterwards would wipe that out. A page that comes back has no reason to report again, so after the commit I call updateTopView for that case only. A new page keeps today's behaviour: blank until it has something to say. If a hidden page finishes loading late and asks for a refresh, getPage still answers with the page on screen, so the wrong tab's text should not appear.

There is a cost: a hidden page stays alive and follows the activity's lifecycle, so up to three pages hold their views. For three tabs that seems fair. If either fragment refreshes itself on resume, it will now do so while hidden too; that still has to be checked. A type outside the three still gets a UserBackListFragment, as now, just under its own tag.

A test should pin down that going 0, 1, 0 returns the same fragment instance from getPage, that 1, 1 returns a different one while the check-in page survives, that the top line is filled on return to a loaded page, and that after recreation getPage gives the tab that was on screen. The public signatures stay put, and TASK_TYPE, which the profile code passes to its own request, is untouched.

@@ -4,6 +4,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixdevex.uplive.R;
 import com.ixdevex.uplive.base.BaseUpActivity;
@@ -11,12 +13,14 @@
 /**
  * The check-in page with its tabs: the check-in list and the two lists of the returning-user
  * activity (gifts and offers). The top line tells the days checked in a row, or the activity's
- * dates, of the tab shown.
+ * dates, of the tab shown. A page stays as it was left while another tab is shown; choosing the
+ * tab already shown starts its page afresh.
  */
 public class SignInMainActivity extends BaseUpActivity {
     /** The tabs: check-in, returning-user gifts, returning-user offers. */
     public static final int[] TASK_TYPE = {0, 1, 2};
     public static final String EXTRA_TAB = "tab";
+    /** The start of every page's tag; the type of its tab follows. */
     private static final String TAG_PAGE = "signin_page";
 
     private TextView topText;
@@ -34,16 +38,46 @@
         }
     }
 
+    /** Shows the tab's page as it was left, or a new one if it has none or is already shown. */
     public void showTab(int type) {
-        Fragment page = type == TASK_TYPE[0]
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment shown = getPage();
+        Fragment kept = manager.findFragmentByTag(TAG_PAGE + type);
+        // The old page goes first, so that getPage() never finds two pages shown.
+        if (kept != null && kept == shown) {
+            transaction.remove(shown);
+            kept = null;
+        } else if (shown != null) {
+            transaction.hide(shown);
+        }
+        if (kept == null) {
+            transaction.add(R.id.signinContainer, newPage(type), TAG_PAGE + type);
+        } else {
+            transaction.show(kept);
+        }
+        topText.setText("");
+        transaction.commitNow();
+        if (kept != null) {
+            updateTopView();
+        }
+    }
+
+    private Fragment newPage(int type) {
+        return type == TASK_TYPE[0]
                 ? SignInListFragment.Companion.newInstance(getIntent().getIntExtra(CheckinActivity.enterFrom, 0))
                 : UserBackListFragment.Companion.newInstance(type);
-        topText.setText("");
-        getSupportFragmentManager().beginTransaction().replace(R.id.signinContainer, page, TAG_PAGE).commitNow();
     }
 
+    /** The page of the tab shown; the pages of the other tabs are hidden. */
     public Fragment getPage() {
-        return getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            String tag = page.getTag();
+            if (tag != null && tag.startsWith(TAG_PAGE) && !page.isHidden()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** Shows what the page shown knows for the top line. */
